The helmet overlay always draws at full strength, so a dense visor image can hide much of the view and players cannot tone it down. Add a setting for the overlay's opacity. It should default to today's full strength and stay safe for out-of-range values.

Today the handler sets the blend function to source alpha over one-minus-source alpha. It then fixes the colour at 1.0 for all four channels before drawing the quad, so the overlay always draws at full strength. Nothing in the block turns GL_BLEND on, so whether the texture's own alpha blends at all depends on the state the event happens to arrive with. A fixed colour also gives other code no way to make the visor fainter.

I want a public static float next to `hudtexture`, defaulting to 1.0f. A client proxy or config loader can set it at start-up, the same way the texture location is exposed. Its value goes into the alpha channel of `glColor4f`. The tessellator sets no per-vertex colour here, so the current GL colour modulates the texture and the alpha becomes a plain opacity multiplier. A per-helmet opacity or a second texture would be heavier than needed, and a simple on/off flag would not let players keep a faint visor. I also turn on GL_BLEND explicitly so the alpha actually takes effect. That is safe because `glPushAttrib(GL_ALL_ATTRIB_BITS)` and `glPopAttrib` already wrap the block, so enabling it cannot leak into later rendering. The comment listing the saved states gets blending added.

The value is clamped to the range 0 to 1 when drawing, so a bad config value cannot over-drive or invert the colour. At 0 the quad still draws, but every fragment has zero alpha and blending leaves the screen unchanged. That is harmless and avoids a separate early exit inside the pushed-attribute block. There is one visible change at the default value: if blending was off when the event fired, the texture's translucent areas used to be drawn opaque and now blend properly. A test should check that the default gives alpha 1.0 and that out-of-range values are clamped.

Examples: with the default 1.0, `glColor4f` still receives 1.0, 1.0, 1.0, 1.0 as before. With `hudOpacity` at 0.5, a fully opaque texel now covers only half of the scene behind it, where before it covered it completely. A value of 2.0 clamps to 1.0, and -0.3 clamps to 0.0.

@@ -22,6 +22,10 @@
 {
 
     public static ResourceLocation hudtexture = new ResourceLocation("chimera27metroid:textures/gui/helmethud.png");
+
+    // Opacity of the helmet overlay, from 0 (invisible) to 1 (fully opaque, the default). Values
+    // outside that range are clamped when drawing.
+    public static float hudOpacity = 1.0f;
 
 
 
@@ -59,8 +63,8 @@
 
             {
 
-                // Saves every state this block changes (depth test, depth mask, blend function,
-                // colour, alpha test) so that glPopAttrib can restore them.
+                // Saves every state this block changes (depth test, depth mask, blending and its
+                // function, colour, alpha test) so that glPopAttrib can restore them.
                 GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
 
                 Tessellator tessellator = Tessellator.field_78398_a;
@@ -83,9 +87,15 @@
 
                            GL11.glDepthMask(false);
 
+                           GL11.glEnable(GL11.GL_BLEND);
+
                            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-                           GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+                           // The configured opacity is clamped to 0..1 and fed through the colour
+                           // alpha, which the blend function above multiplies in.
+                           float alpha = Math.max(0.0f, Math.min(1.0f, hudOpacity));
+
+                           GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha);
 
                            GL11.glDisable(GL11.GL_ALPHA_TEST);
 
